The product list is fetched only once, when the screen's view is created. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the catalogue changes on the server while the screen is open. Users need a Refresh action on this screen that fetches the products again. It should show the new list when the request succeeds and keep the current list when it fails. Error messages should point users to Refresh, and repeated taps must not start overlapping requests.

Today onCreateView builds a PostResponseAsyncTask and calls execute with a URL made from the four string resources. It then attaches an EachExceptionsHandler whose four methods each show a long toast. That one request is the only fetch the fragment ever makes. When it succeeds, processFinish converts the JSON into productList, builds a new FunDapter over it and sets it on productListView. When it fails, the comment above the handler says it plainly: the list stays without an adapter. Nothing in the fragment starts a second request, so a dropped connection at the moment the screen opens leaves it blank until the view is created again.

The comment in onRequestPermissionsResult also states that nothing is reloaded after a grant or a denial. So there is no hidden retry path elsewhere in the class. The gap is real. A one-shot fetch with no recovery is the fragment's own weakness, not a general concern.

The fix is to pull the request out of onCreateView into a method of its own, loadProducts, that can be called more than once. onCreateView calls it for the first load. An options-menu entry calls it again on demand. The fragment already extends the androidx Fragment, so setHasOptionsMenu(true) plus onCreateOptionsMenu and onOptionsItemSelected are enough. I add the item in code with menu.add and a MENU_REFRESH id based on Menu.FIRST. That means no new menu resource or string resource is needed, since neither is part of this class. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and in the overflow otherwise.

I chose a menu action over the other shapes the code suggests. One alternative is to retry automatically from inside the exception handlers. That could loop forever while the network is down, and it would stack toasts. Another is to reload from onRequestPermissionsResult. That only helps the one case where the permission dialog was shown, and it says nothing about network failures or a stale catalogue. A user-driven refresh covers all three situations without guessing when a retry is appropriate. I leave the permission callback exactly as it is, so its comment stays true.

Being able to call loadProducts several times raises the question of overlap. PostResponseAsyncTask reports back through processFinish on this fragment. Two requests in flight would call processFinish twice, rebuilding the adapter twice, and the later answer could be the older one. I add a private boolean loading. loadProducts sets it to true before starting the task. If it is already true, loadProducts shows a short "Products are still loading." toast and returns without creating a task. The flag has to come down on every way a request can end. processFinish clears it as its very first statement, before the JSON conversion. That way a response the converter cannot handle does not leave the flag stuck at true. Each exception handler clears it too.

To keep the four handlers short and identical in shape, they now call a small private showLoadError(String). It clears loading and shows the long toast. The four failure descriptions stay word for word. Each one is now followed by " Choose Refresh to try again." so the user learns that the new action exists right when it is needed. The toast length stays LENGTH_LONG.

Inside loadProducts I attach the exception handler before calling execute, not after. The library most likely delivers both results and failures on the main thread after onPostExecute, and onCreateView is itself on the main thread. So the old order probably never lost a callback. Still, setting the handler first reads correctly and does not depend on that timing, and the cost is nothing. The URL is still the four resource strings joined in the same order with no separators. I move the comment about delimiters along with it.

The behaviour on a failed refresh needs to be clear. The old comment said the list "stays without an adapter". That is still true for a failed first load. For a failed refresh, though, processFinish is simply not called. productListView keeps the adapter from the previous success, and productList keeps the matching data. I rewrite that comment to say the list keeps whatever adapter it already had. This matters for onItemClick. It indexes productList by position, and since productList and the adapter are only ever replaced together inside processFinish, a failed refresh cannot leave rows and positions out of step.

Example one: the server is unreachable when the screen opens. Under the present lines, handleIOException shows "Error with internet or web server." and the ListView has no adapter for as long as the view lives. Under the new lines the toast reads "Error with internet or web server. Choose Refresh to try again.", loading is false again, and choosing Refresh builds a fresh PostResponseAsyncTask against the same URL. If that one succeeds, processFinish binds the list as before.

Example two: the user taps Refresh and then taps it again before the answer arrives. The first tap finds loading false, sets it true and executes a task. The second finds loading true, shows "Products are still loading." and returns. Exactly one processFinish follows. Without the flag, two tasks would run and the adapter would be replaced twice.

There is a lifecycle case worth walking through. If the fragment instance survives but its view is destroyed and recreated, as happens on the back stack, onCreateView runs again and calls loadProducts. If the earlier request is still running, the new call is refused with the "still loading" toast. Because productListView is reassigned from the new view before loadProducts is called, the earlier task's processFinish binds its result to the new ListView, so the screen still fills. A brand-new fragment instance starts with loading false and fetches normally.

The subclass matters too. RedeemPoint.Catalogue extends this fragment and overrides processFinish, calling super.processFinish(s). Since the reset of loading lives at the top of the base method, the subclass clears it through that super call with no change on its side. The class stays public with the same constructor, MainMenu keeps creating it the same way, and the processFinish and onItemClick signatures are untouched. Catalogue inherits the menu entry as well, which fits, since it shows the same list. The ImageLoader init stays in onCreateView and is not repeated on refresh, so a refresh adds no extra initialisation.

I also update the header comment at the top of the class, which currently says onCreateView starts the task directly. It should describe loadProducts, the Refresh entry and the one-request-at-a-time rule. New imports are android.view.Menu, MenuInflater and MenuItem.

A test should pin down four things. The options menu contains an item with the refresh id. Selecting it while idle starts exactly one request. Selecting it while a request is pending starts none. And loading returns to false after processFinish and after each of the four exception callbacks, so a refresh after any failure is accepted. A fifth check should confirm that after a failed refresh, onItemClick at a given position still returns the product shown in that row.

@@ -1,9 +1,12 @@
 /*
  * Lists products fetched as JSON and opens a detail screen for the tapped row. onCreateView sets
- * up the image loader, requests storage permission if it is missing, and starts a
- * PostResponseAsyncTask against a URL built from string resources. The task reports back through
- * processFinish, which converts the JSON into productList and binds it to the ListView with a
- * FunDapter. onItemClick reads from that same list, so rows and positions stay aligned.
+ * up the image loader, requests storage permission if it is missing, and starts the first fetch
+ * through loadProducts, which runs a PostResponseAsyncTask against a URL built from string
+ * resources. A Refresh entry in the options menu runs loadProducts again, with at most one request
+ * in flight at a time. The task reports back through processFinish, which converts the JSON into
+ * productList and binds it to the ListView with a FunDapter. productList and the adapter are only
+ * ever replaced together there, and onItemClick reads from that same list, so rows and positions
+ * stay aligned even when a refresh fails.
  */
 package belvero.protius.com.belvero.fragment;
 
@@ -11,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,12 +61,24 @@
     private final int requestCode = 1;
     private ArrayList<product> productList;
     private ListView productListView;
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadProducts starts a request until processFinish or one of the
+     * exception handlers reports back, so a second refresh cannot overlap the first.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product, container, false);
 
         productListView = view.findViewById(R.id.lvProduct);
+
+        // Adds the Refresh entry that lets the user fetch the product list again.
+        setHasOptionsMenu(true);
 
         // Configures the global ImageLoader that processFinish's image binder uses to display
         // product images.
@@ -72,7 +90,51 @@
             requestStoragePermission();
         }
 
+        loadProducts();
+
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the product list, unless one is already in flight, in which case the user
+     * is told so and nothing new is started. The result arrives in processFinish, a failure in one
+     * of the exception handlers below.
+     */
+    private void loadProducts() {
+        if (loading) {
+            Toast.makeText(getActivity(), "Products are still loading.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+
         PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), this);
+
+        // Each handler maps one failure type to a long toast. The product list keeps whatever
+        // adapter it already had: none after a failed first load, the previous products after a
+        // failed refresh.
+        task.setEachExceptionsHandler(new EachExceptionsHandler() {
+            @Override
+            public void handleIOException(IOException e) {
+                showLoadError("Error with internet or web server.");
+            }
+
+            @Override
+            public void handleMalformedURLException(MalformedURLException e) {
+                showLoadError("Error with the URL.");
+            }
+
+            @Override
+            public void handleProtocolException(ProtocolException e) {
+                showLoadError("Error with protocol.");
+            }
+
+            @Override
+            public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                showLoadError("Error with text encoding.");
+            }
+        });
+
         // The endpoint is the four resource strings joined in order with no separators, so any
         // delimiters must already be in the resources.
         String url = getResources().getString(R.string.Auth_First) +
@@ -80,36 +142,16 @@
                 getResources().getString(R.string.platform) +
                 getResources().getString(R.string.Action_2);
         task.execute(url);
-
-        // Each handler maps one failure type to a long toast, and the product list then stays
-        // without an adapter.
-        task.setEachExceptionsHandler(new EachExceptionsHandler() {
-            @Override
-            public void handleIOException(IOException e) {
-                Toast.makeText(getActivity(), "Error with internet or web server.",
-                        Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void handleMalformedURLException(MalformedURLException e) {
-                Toast.makeText(getActivity(), "Error with the URL.",
-                        Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void handleProtocolException(ProtocolException e) {
-                Toast.makeText(getActivity(), "Error with protocol.",
-                        Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                Toast.makeText(getActivity(), "Error with text encoding.",
-                        Toast.LENGTH_LONG).show();
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Ends the current request as failed so that Refresh is accepted again, and tells the user
+     * what went wrong and how to retry.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        Toast.makeText(getActivity(), message + " Choose Refresh to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private boolean hasStoragePermission()
@@ -149,6 +191,10 @@
 
     @Override
     public void processFinish(String s) {
+        // The request is over once an answer arrives, even if the JSON below cannot be used, so
+        // the flag is cleared before anything else can fail.
+        loading = false;
+
         JsonConverter<product> converter = new JsonConverter<>();
         productList = converter.toArrayList(s, product.class);
 
@@ -211,4 +257,20 @@
         i.putExtra("item", product);
         startActivity(i);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
